After dismissing a profile, the same person can still be offered in the cards. After writing to someone, they also stay in the cards, likes and gifts as if nothing had happened. Handled profiles should leave all three lists, so nobody acts on them twice.

The `Dismiss` branch filters the profile out of `likes` and `gifts` once its request succeeds, but it never touches `cards`. A person who is in both `likes` and `cards` therefore remains a card after being dismissed. The `Write` branch has a wider gap. It only sets `viewingMatch` and `viewingCanWrite`, and only when the profile is the one in `viewing`; otherwise it returns the state unchanged. None of the three lists loses the profile, although a match id now exists and a chat opens.

I want both branches to apply the same rule: a profile that has been dismissed or written to leaves `cards`, `likes` and `gifts`. In `Write`, the list filtering must not depend on the viewed profile, while the two viewing fields must. So I compute that condition once and keep the old field values when it is false. I prefer one `copy` to a second `state.update`, because observers then never see a recorded match next to stale lists. I repeat the `filterNot` by id that `Dismiss` already uses.

Take a profile with id 7, `cards` holding 7 and 9, and `likes` holding 7. Dismissing it today empties `likes` but leaves `cards` at 7 and 9; with the new lines `cards` holds only 9. Now write to profile 7 while 9 is being viewed, and let the response carry match id 42. Today the state does not change at all. With the new lines 7 leaves `cards` and `likes`, `viewingMatch` and `viewingCanWrite` keep their values, and the chat still opens.

Filtering a list that lacks the profile changes nothing in its contents, so a profile found in only one list is safe. Neither branch touches `favorites`, since saving someone is a separate choice. Tests should pin down both examples, plus writing to the viewed profile, where `viewingMatch` becomes the new id and `viewingCanWrite` becomes false. Whether the server stops returning such profiles on the next load still has to be checked.

@@ -36,8 +36,14 @@
         }
         MatchType.Dismiss -> {
             api.request("/likes/dismiss", "POST", JSONObject().put("target_id", profile.id))
-            // A dismissed profile is removed from both the likes and gifts lists.
-            state.update { it.copy(likes = it.likes.filterNot { p -> p.id == profile.id }, gifts = it.gifts.filterNot { p -> p.id == profile.id }) }
+            // A dismissed profile is removed from the cards as well as the likes and gifts lists.
+            state.update {
+                it.copy(
+                    cards = it.cards.filterNot { p -> p.id == profile.id },
+                    likes = it.likes.filterNot { p -> p.id == profile.id },
+                    gifts = it.gifts.filterNot { p -> p.id == profile.id }
+                )
+            }
         }
         MatchType.RemoveFavorite -> {
             api.request("/favorites/${profile.id}", "DELETE")
@@ -54,7 +60,15 @@
             // The match id is only recorded when the written profile is the one currently shown.
             state.update {
                 val selected = it.viewing
-                if (selected != null && selected.id == profile.id) it.copy(viewingMatch = matchId, viewingCanWrite = false) else it
+                val viewed = selected != null && selected.id == profile.id
+                // The written profile leaves the cards, likes and gifts whether or not it is shown.
+                it.copy(
+                    cards = it.cards.filterNot { p -> p.id == profile.id },
+                    likes = it.likes.filterNot { p -> p.id == profile.id },
+                    gifts = it.gifts.filterNot { p -> p.id == profile.id },
+                    viewingMatch = if (viewed) matchId else it.viewingMatch,
+                    viewingCanWrite = if (viewed) false else it.viewingCanWrite
+                )
             }
             // The chat opens even when this profile is not the one being viewed.
             showChat(Conversation(matchId, profile, "", 0, 0))
